The location tests never show that a permission check is tied to its own provider. The no-permission test plants a last known fix only on the reserve provider. Nothing checks that a fix planted on the fetch provider is passed over, or that the reserve fix still wins when both hold one. The allowed-provider test only grants its permission and never takes it back, so an allowance that outlives a denial would go unnoticed. These cases should be covered so that the permission rules the test names promise are actually pinned down.

The class drives LocationHelper through Robolectric. The tests grant or deny permissions on the application shadow, plant fixes through the LocationManager shadow and tell fixes apart by latitude. The test named withoutPermissionOnlyReserveGivesTheLastKnownLocation plants a last known fix of latitude 40 on RESERVE_PROVIDER and grants nothing. It then checks that getLocationWithCacheOption returns null when the fourth argument is false, and the latitude 40 fix when it is true. Its name says only the reserve provider hands out a last known fix. No fix is planted on any other provider, though, so the "only" part is never put to the test. A helper that returned any last known fix it found would pass just as well.

I want two cases that make that word count. In the first, only FETCH_PROVIDER gets a last known fix, at latitude 60, and nothing is granted. Both calls should then return null, with the fourth argument false and with it true. In the second, FETCH_PROVIDER holds latitude 60 and RESERVE_PROVIDER holds latitude 40, and the call with true must give back 40. That second case catches a helper that looks at the fetch provider first and returns its fix merely because one is present.

Both cases pass true as the last argument, as every call to getLocationWithCacheOption in the file does. The first test's comments say that this flag skips the kept fix. That matters because helper comes from LocationHelper.getInstance() and is probably a shared singleton. A fix kept from the fetch test could otherwise leak into these assertions, depending on test order. With the flag set, the results depend only on what each test plants.

Concrete values: today, with only a latitude 60 fix on FETCH_PROVIDER and no permission, nothing asserts anything. After the new cases, getLocationWithCacheOption(app, 5, 5, true, true) must be null. With latitude 60 on FETCH_PROVIDER and 40 on RESERVE_PROVIDER, the same call must return a location whose getLatitude() is 40.

The second gap is in providerIsAllowedOnlyWithItsPermission. It asserts false, grants ALLOWED_PERMISSION and asserts true, then stops. The fetch test already shows that denyPermissions takes effect for fetching. Nothing shows the same for isProviderAllowed, which could remember a grant it once saw. I extend that test to deny ALLOWED_PERMISSION again and assert false. Its comment changes from "only after ... is granted" to "only while ... is granted", since the old wording would otherwise describe less than the test checks. I keep the test's name; "only with its permission" already fits a check that covers both granting and taking away.

I considered the other obvious extension: asserting that ALLOWED_PROVIDER stays disallowed when only FETCH_PERMISSION is granted. I leave it out. The permission strings here are handled only as opaque constants, and a provider may well accept more than one permission. That assertion would rest on a guess about which permissions the helper accepts, not on anything the file establishes. The revocation check needs no such guess, because it uses the same permission string the existing assertion already relies on. For the same reason I add no case for LAST_KNOWN_PROVIDER next to other planted providers: nothing here says how the helper orders them.

Edge cases: the new tests run with the call arguments 5 and 5, as the existing no-permission test does. Without permission nothing is fetched live, so these calls should return without waiting on fetchWhileSending. Nothing new goes through the blocking helper. Every planted fix is a fresh Location from the fix helper, with its longitude at 120 and a distinct latitude, so a wrong pick shows up as a wrong number rather than as a silent pass.

Outside the tests, the only other change is the header comment. It says each test checks one provider and permission setup. The new cases plant fixes on providers that must be passed over, and one test denies a permission after granting it, so the header gains a sentence saying so. No existing assertion is loosened or removed, and no constant changes. The scrambled provider and permission strings stay exactly as they are. The only imports needed are assertNull, assertEquals, assertFalse and shadowOf, which are already there.

@@ -2,7 +2,8 @@
  * Tests LocationHelper under Robolectric. Permissions are granted or denied on the application
  * shadow, and fixes are planted through the LocationManager shadow, either as live fixes or as
  * last known ones. Each test checks what comes back for one provider and permission setup, telling
- * fixes apart by their latitude.
+ * fixes apart by their latitude. Some tests also plant fixes on providers that must be passed over,
+ * or deny a permission again after granting it.
  */
 package com.mob.tools.utils;
 
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void withoutPermissionTheFetchProvidersLastKnownLocationIsNotUsed() {
+		locations.setLastKnownLocation(FETCH_PROVIDER, fix(FETCH_PROVIDER, 60));
+		// Only FETCH_PROVIDER holds a last known fix. With no permission granted it is passed over
+		// even when the fourth argument is true, so null comes back either way.
+		assertNull(helper.getLocationWithCacheOption(app, 5, 5, false, true));
+		assertNull(helper.getLocationWithCacheOption(app, 5, 5, true, true));
+	}
+
+	@Test
+	public void withoutPermissionReserveWinsOverTheFetchProvidersLastKnownLocation() {
+		locations.setLastKnownLocation(FETCH_PROVIDER, fix(FETCH_PROVIDER, 60));
+		locations.setLastKnownLocation(RESERVE_PROVIDER, fix(RESERVE_PROVIDER, 40));
+		// Both providers hold a last known fix; the one of latitude 40 from RESERVE_PROVIDER comes
+		// back, never the one of latitude 60.
+		assertEquals(40, helper.getLocationWithCacheOption(app, 5, 5, true, true).getLatitude(), 0);
+	}
+
+	@Test
 	public void getLastKnownLocation() {
 		locations.setLastKnownLocation(LAST_KNOWN_PROVIDER, fix(LAST_KNOWN_PROVIDER, 50));
 		// The last known fix of LAST_KNOWN_PROVIDER comes back even though this test grants no
@@ -112,9 +131,13 @@
 
 	@Test
 	public void providerIsAllowedOnlyWithItsPermission() {
-		// ALLOWED_PROVIDER counts as allowed only after ALLOWED_PERMISSION is granted.
+		// ALLOWED_PROVIDER counts as allowed only while ALLOWED_PERMISSION is granted.
 		assertFalse(helper.isProviderAllowed(ALLOWED_PROVIDER));
 		shadowOf(app).grantPermissions(ALLOWED_PERMISSION);
 		assertTrue(helper.isProviderAllowed(ALLOWED_PROVIDER));
+		// Denying the permission again takes the allowance away: the check follows the current
+		// permission state, not what was granted earlier.
+		shadowOf(app).denyPermissions(ALLOWED_PERMISSION);
+		assertFalse(helper.isProviderAllowed(ALLOWED_PROVIDER));
 	}
 }
